The pilot status lookup only understands a phone number written as bare digits with spaces or a plus sign. A number with hyphens, dots or brackets, with a leading 0 or 00, or passed on as a WhatsApp sender address such as whatsapp:+919876543210, is cut in the wrong place, so the pilot is not found. Please make the lookup accept these usual ways of writing a number and arrive at the same ten digits, treating a leading 00 like a plus. Numbers made of digits, spaces and a plus without leading zeros must resolve exactly as they do today.

The lookup by phone number depends entirely on what validatePhoneNumber returns, because that string goes straight into findUserInfoByPhoneNumber. Today the method takes out spaces and plus signs, and if more than ten characters are left it drops the first two. That is right for the example in its own comment, "+91 98765 43210", and for the bare ten digits, but it knows nothing about any other way of writing a number.

The weak point is that the length test counts characters, not digits. Any hyphen, dot or bracket that survives the two replace calls counts towards the ten, so punctuation alone can push a perfectly good national number over the limit and cost it its first two digits. The result is a string that probably matches no user, and the pilot looks unknown although the number is correct.

Take "98765-43210". Under the present lines nothing is replaced, the length is eleven, and substring(2) gives "765-43210". With the new lines the hyphen goes first, the length is ten, and the result is "9876543210". Similarly "+91-98765-43210" now becomes "-98765-43210", because the hyphen after the country code stays in front. Once the separators are gone it is "919876543210", and dropping the country code gives the same ten digits.

The leading zero is a separate problem, since it fails even with digits only. "09876543210" has eleven characters, so today it loses "09" and becomes "876543210", one digit short. The zero is a trunk prefix of one character, not a country code of two. I therefore need a case of its own for exactly eleven characters starting with 0, checked before the general rule that removes two.

A leading 00 is the dialled equivalent of the plus sign. "00919876543210" is fourteen characters today and loses only the 00, which leaves "919876543210" with the country code still on it. If I drop the 00 first and then apply the usual rules, the country code goes in the next step and the answer is "9876543210". That makes 00 and plus mean the same thing, which is easy to explain and to test.

Since this service builds the WhatsApp view, the contact number may well arrive as a sender address rather than as something a person typed. Two shapes matter: a scheme in front, as in "whatsapp:+919876543210", and an address part behind, starting with an at sign and sometimes preceded by a colon and a device number. Today the first becomes "whatsapp:919876543210" and then "atsapp:919876543210". I want both ends gone before anything is counted. I accept tel: along with whatsapp:, because it is the standard scheme for a phone number and costs nothing extra.

For the trailing part I cut from the at sign onwards instead of listing the domains I know about. A list would have to be kept up to date, and the part after the at sign says nothing about the number. The consequence is that a group address is also reduced to its leading digits. Those are normally far longer than a phone number, so they should still find nobody. The device number has to go together with the at sign, since otherwise its digits would be glued to the end of the phone number.

For separators I prefer one character class to a longer chain of replace calls. Numbers copied from a contacts application can carry non-breaking spaces, typographic dashes and invisible direction marks, none of which the replacement of a plain space catches. The Unicode categories for separators, dash punctuation and format characters cover these without my having to spell each one out. Dot, brackets and plus are added by hand. I leave the slash out on purpose: it often stands between two different numbers, and joining them would produce nonsense.

There is one more bracket case, "+91 (0) 98765 43210", where the zero is only meant for domestic callers. If I simply removed the brackets I would get "9109876543210", and after the country code a stray zero would remain. So the literal "(0)" is removed as a unit before the other separators. I do not go further and drop an unbracketed zero after the first two digits, because there the third digit may belong to a three-digit country code, and today's result for such a number should stand.

A tempting shortcut is to strip everything that is not a digit and keep the last ten. It handles most of these examples in one line, but it changes the answer for every longer number except a twelve-digit one, including those with a country code that is not two digits, and it could match a different pilot by accident. The view returned here describes a particular pilot's trip, so a wrong match is worse than none. Keeping the rule of removing two leading characters as the final fallback leaves those inputs where they are.

Existing inputs need a careful check. "9876543210" passes through untouched, "919876543210" and "+91 98765 43210" lose two characters as before, and a number of ten characters or fewer gets no prefix treatment, so a short one starting with 00 is kept. A twelve-character "009876543210" yields "9876543210" both ways. What does change among plain digits is the eleven-character number starting with a single 0 and the one with a leading 00 and more than twelve characters. A short entry with punctuation also loses that punctuation, which I consider part of the request.

I keep validatePhoneNumber public, with the same name and signature, since other code may call it. A null argument still fails inside it, as it does now, and getPilotStatus only gets there with a non-null contact number. The work splits naturally into three steps: removing the sender address, removing the separators, and reducing the remainder to the national number. The first and last go into private helpers so that the order, which matters, can be read in the public method.

The comments need attention too. The one above validatePhoneNumber says that any result longer than ten characters loses exactly its first two, and that stops being true. The accepted forms also deserve a place on getPilotStatus, because that is where a caller looks. The precedence of userId over the phone number does not move, and an unmatched number still ends in the same null check on the user.

A test should pin the method down as a table of inputs that all give "9876543210": the bare number, the spaced one with a plus, hyphens, dots, "(0)", the leading 0, the leading 00, the whatsapp: scheme, and an address with a device number. Next to these I want inputs whose result must not move, such as "12345678901", which gives "345678901" before and after, and a short number that comes back as it is. One test through getPilotStatus, checking that the user service receives the ten digits for a sender address, would cover the connection.

@@ -1,6 +1,7 @@
 /*
  * Builds the WhatsApp trip-tracking view for a pilot identified by user id or phone number. A
- * phone number is normalised and resolved to a user first. The pilot's vehicle mapping is then
+ * phone number, in any of the usual written forms or as a WhatsApp sender address, is normalised
+ * and resolved to a user first. The pilot's vehicle mapping is then
  * taken at the current time. Tracking details come from the vehicle service, keyed by the next
  * trip id from the latest accept/reject metadata. When both the metadata and a next-trip detail
  * exist, action details such as reason, expiry and next available time are filled in.
@@ -31,6 +32,7 @@
 import com.dortavik.prime.tracking.pilot.common.util.dateTime.TimeUtilsPrime;
 
 import java.beans.ConstructorProperties;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import org.joda.time.DateTime;
@@ -50,6 +52,27 @@
 public class WhatsAppServiceImpl implements WhatsAppService {
 
   private static final Logger log = LoggerFactory.getLogger(WhatsAppServiceImpl.class);
+
+  // Users are looked up by the national number, without country code or trunk prefix.
+  private static final int NATIONAL_NUMBER_LENGTH = 10;
+  private static final int COUNTRY_CODE_LENGTH = 2;
+  // Dialled in place of the plus sign, as in "00919876543210".
+  private static final String INTERNATIONAL_PREFIX = "00";
+  // Dialled before a national number, as in "09876543210".
+  private static final String TRUNK_PREFIX = "0";
+
+  // The scheme in front of a sender address, as in "whatsapp:+919876543210".
+  private static final Pattern ADDRESS_SCHEME =
+      Pattern.compile("^\\s*(?:whatsapp|tel):", Pattern.CASE_INSENSITIVE);
+  // Everything from the at sign on, together with a device number such as ":12" right before it.
+  private static final Pattern ADDRESS_DOMAIN = Pattern.compile("(?::\\d+)?@.*$");
+  // The optional trunk prefix in "+91 (0) 98765 43210".
+  private static final Pattern BRACKETED_TRUNK_PREFIX = Pattern.compile("\\(0\\)");
+  // Any kind of space or dash, invisible format characters that come along when a number is
+  // copied from a contact, and dots, brackets and plus signs.
+  private static final Pattern SEPARATORS =
+      Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}.()+]");
+
   private final UserService userService;
   private final PilotVehicleMappingService pilotVehicleMappingService;
   private final VehicleInternalService vehicleInternalService;
@@ -60,6 +83,16 @@
   private final PilotVehicleUnavailabilityService pilotVehicleUnavailabilityService;
 
 
+  /**
+   * Returns the trip-tracking view of one pilot.
+   *
+   * @param contactNumber the pilot's phone number, used only when no user id is given. It may
+   *     contain spaces, dashes, dots and brackets, may start with a country code (after a plus
+   *     sign, after 00 or on its own) or with a single 0, and may also be a sender address such
+   *     as "whatsapp:+919876543210".
+   * @param userId the pilot's user id, or null to look the pilot up by phone number
+   * @return the tracking view, which is empty when the pilot's mapping has no vehicle
+   */
   @Override
   public WhatsAppTripTrackingDto getPilotStatus(String contactNumber, Long userId) {
     // At least one identifier is required; when both are given, userId wins and the phone number
@@ -68,7 +101,8 @@
       throw new PrimeException("Invalid input");
     }
     if (null == userId) {
-      // Only reached with a non-null contact number, guaranteed by the check above.
+      // Only reached with a non-null contact number, guaranteed by the check above. Whatever form
+      // it was written in, the user is looked up by the national number alone.
       contactNumber = validatePhoneNumber(contactNumber);
       User user = userService.findUserInfoByPhoneNumber(contactNumber);
       if (user == null) {
@@ -167,14 +201,42 @@
 
 
 
-  // For example, "+91 98765 43210" becomes "919876543210" and then "9876543210". Any result longer
-  // than ten characters loses exactly its first two characters, whatever its length.
+  /**
+   * Reduces a phone number to the national number that users are looked up by.
+   *
+   * <p>For example, "+91 98765 43210", "98765-43210", "09876543210", "00919876543210" and
+   * "whatsapp:+919876543210" all become "9876543210".
+   */
   public String validatePhoneNumber(String phoneNumber) {
-    phoneNumber = phoneNumber.replace(" ", "");
-    phoneNumber = phoneNumber.replace("+", "");
-    // strip a two-digit country code
-    if (phoneNumber.length() > 10) {
-      phoneNumber = phoneNumber.substring(2);
+    phoneNumber = stripSenderAddress(phoneNumber);
+    // The bracketed zero has to go as a whole, before the brackets are removed as separators.
+    phoneNumber = BRACKETED_TRUNK_PREFIX.matcher(phoneNumber).replaceAll("");
+    phoneNumber = SEPARATORS.matcher(phoneNumber).replaceAll("");
+    return toNationalNumber(phoneNumber);
+  }
+
+  // Leaves only the number of a sender address; a number that is not an address is unchanged.
+  private String stripSenderAddress(String phoneNumber) {
+    phoneNumber = ADDRESS_SCHEME.matcher(phoneNumber).replaceFirst("");
+    return ADDRESS_DOMAIN.matcher(phoneNumber).replaceFirst("");
+  }
+
+  // Expects a number without separators. A number of at most ten characters has no prefix to lose
+  // and is returned as it is.
+  private String toNationalNumber(String phoneNumber) {
+    // 00 means the same as the plus sign, so the country code is still to be removed below
+    if (phoneNumber.length() > NATIONAL_NUMBER_LENGTH
+        && phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+      phoneNumber = phoneNumber.substring(INTERNATIONAL_PREFIX.length());
+    }
+    // a single extra character that is a zero is the trunk prefix, not a country code
+    if (phoneNumber.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length()
+        && phoneNumber.startsWith(TRUNK_PREFIX)) {
+      return phoneNumber.substring(TRUNK_PREFIX.length());
+    }
+    // strip a two-digit country code; any other number that is too long loses two characters too
+    if (phoneNumber.length() > NATIONAL_NUMBER_LENGTH) {
+      phoneNumber = phoneNumber.substring(COUNTRY_CODE_LENGTH);
     }
     return phoneNumber;
   }
